When someone searches for a channel and then searches again before the first answer is back, both answers are applied in whatever order they arrive. A slow answer to the old query can replace the results of the new one, and a late failure of the old query can mark a finished search as failed. Only the most recently started search on a screen should decide its results and load state; answers to earlier searches, good or bad, should leave both alone. Screens must not influence each other, and a lone search must behave as it does today.

Today every answer is treated as equally current. On success the callback goes straight from super.onSuccess to unpacking the body, and each success replaces the earlier results instead of appending to them. On failure it sets the load state to FAILED. Neither path asks whether the search it belongs to is still the one the user cares about. Network answers carry no ordering promise, so the last answer to arrive wins, which is not always the last question asked.

Take a user who searches for "cat" and then "cats", with the second answer coming back first. Under the present lines the "cats" channels appear, then the "cat" body arrives, is not null, and replaces them, so the screen shows results for a query that is no longer the current one. If "cat" times out instead, onFailure sets LoadState.FAILED although "cats" has already succeeded. With the new lines the "cat" callback holds number 1 and the "cats" callback number 2. When "cat" answers, the comparison is 1 against 2, so both methods return before touching the view model. A single search holds 1, compares it with 1, and goes on exactly as before.

What makes this workable here is that the view model's callback property builds a new SearchCallback(this) each time it is read. One callback therefore stands for one search, and creation order is a good measure of search order, provided the property is read when the request is started. That is probably how it is used, but it should be checked: code that reads the property without sending anything would now retire a search still in flight. I state this expectation in a comment on the class so that it is not an unwritten rule.

The obvious home for the newest number is a field on the view model, but that spreads the rule over two classes when the callback can keep it alone. Cancelling the older call would be another route, yet the callback is not handed the call it answers, and a cancelled call may well still come back through onFailure and set FAILED. Comparing timestamps from the response does not work either, because the response passed to onFailure may be null. So I keep the newest number per view model in the companion object and let each callback remember its own.

A map in a companion object lives as long as the process, so it must not pin view models. Weak keys solve that only if the values do not lead back to the key. Storing the newest callback itself would be tempting, but it holds its view model strongly and the entry would never be released. Plain integers avoid this. While a callback is alive it keeps its view model alive, so its entry cannot vanish before the answer arrives. Access to the map is synchronized because a callback might be created away from the main thread, and even a read of a WeakHashMap can alter it.

A few consequences deserve attention. An older answer that arrives before the newer one is now dropped too, so the screen waits for the newest answer instead of briefly showing outdated channels. If the newest search fails and an older one succeeds afterwards, FAILED stays, which is right because the current query did fail. A null body still changes nothing, and an older answer can no longer cover for it. The super calls stay first in both methods, so whatever the base class does for every answer still happens for overtaken ones.

Tests should create two callbacks for one view model and answer them in reverse order, once with a success and once with a failure for the older, and check that results and load state still belong to the newer. Another should answer the older one first and see nothing change until the newer replies. A last one should use two view models, where each callback holds number 1 for its own, and confirm that both answers are applied.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel search response into the view model's list items. It inserts ad items when the
  * permission level allows, adds a placeholder when nothing came back, then publishes the load
- * state and results. A failure only sets the load state.
+ * state and results. A failure only sets the load state. An answer to a search that a newer one has
+ * overtaken is dropped, whether it is a success or a failure.
  */
 package app.search.args
 
@@ -15,10 +16,25 @@
 import it.welvania.android.subscribercount.R
 import it.welvania.android.subscribercount.data.model.Search
 import retrofit2.Response
+import java.util.WeakHashMap
 
+/**
+ * Create one callback per search, at the moment the search starts. Creating it marks that search as
+ * the newest one of [viewModel], and only the newest search may change what the view model holds.
+ */
 class SearchCallback(private val viewModel: SearchViewModel) : ApiCallback<List<Search.Channel>>() {
+    // Position of this search among those started for the view model; a higher number is newer.
+    private val searchNumber = startSearch(viewModel)
+
+    // False as soon as another search has started for the same view model.
+    private val isNewestSearch: Boolean
+        get() = searchNumber == newestSearchNumber(viewModel)
+
     override fun onSuccess(response: Response<List<Search.Channel>>) {
         super.onSuccess(response)
+        // Results of an overtaken search must not replace those of the newer one.
+        if (!isNewestSearch) return
+
         // A null body changes nothing: the items, load state and results stay as they were.
         response.body()?.let {
             // Cleared first, so each success replaces the earlier results instead of appending to
@@ -57,7 +73,27 @@
 
     override fun onFailure(response: Response<List<Search.Channel>>?, throwable: Throwable?) {
         super.onFailure(response, throwable)
+        // An overtaken search must not mark the newer one as failed.
+        if (!isNewestSearch) return
+
         // The items and searchResults are left unchanged, so the previous list stays.
         viewModel.loadState.value = LoadState.FAILED
     }
+
+    private companion object {
+        // Number of the newest search per view model. The keys are weak so that a finished view
+        // model can be released. The values are plain numbers because a callback stored here would
+        // hold its view model and keep the entry alive.
+        private val newestSearches = WeakHashMap<SearchViewModel, Int>()
+
+        @Synchronized
+        private fun startSearch(viewModel: SearchViewModel): Int {
+            val number = (newestSearches[viewModel] ?: 0) + 1
+            newestSearches[viewModel] = number
+            return number
+        }
+
+        @Synchronized
+        private fun newestSearchNumber(viewModel: SearchViewModel): Int? = newestSearches[viewModel]
+    }
 }
